The status request can finish without an answer: a progress report arriving first ends the command, and the listener gets nothing. It can also outlast its timeout, because every skipped result starts the full wait again. The command should keep waiting past progress reports for the real answer, and the whole wait should last no longer than the connection's command timeout, even when results are skipped.

The loop treats a PROGRESS result with state true as a final one. Its branch is empty and, as the comment above it says, control still reaches the break, so the command ends without calling handleResult. A progress report is not the answer to a status request, so finishing there reports neither success nor failure. The command is submitted to an executor together with the listener, so a command that returns normally without a result leaves that listener uninformed. The real answer, if it arrives later, goes into connection.resultQueue with this command no longer polling for it, and a later command could probably pick it up.

The second weakness sits in the poll itself. Each pass hands the full connection.commandTimeout to poll, so a result that is skipped because its state is false renews the whole allowance. This matters more once progress reports are skipped too, since a device that reports progress regularly but never answers could keep the command running without end. I therefore want to fix both together: the command should wait for a real answer, and that wait needs a single limit.

For the limit I compute a deadline from System.nanoTime() before the first poll and give each poll only the remaining time, in nanoseconds. The monotonic clock is the right one here, because a change to the system time must not shorten or lengthen the wait. For progress, a labelled continue in the existing branch is the smallest step. A plain continue inside a when is rejected by older Kotlin compilers, so the label is safer. I considered keeping a fresh timeout after each progress report, but that would leave the command without an upper bound.

Take a commandTimeout of 5000. If a PROGRESS result with state true arrives after 200 ms and an INFO result with state true after 900 ms, the present code ends at 200 ms with nothing delivered, while the new code skips the first and handles the second. If results with state false arrive after 4000 ms and 8000 ms and nothing follows, the present code gives up only at about 13000 ms. The new code gives up at about 5000 ms with the same empty poll, which ends in the timeout exception. One consequence is deliberate: an answer that today arrives in time only because skipped results renewed the wait will now time out.

When the remaining time reaches zero or goes negative, poll does not block; it returns an entry that is already queued, or null. An answer queued just before the deadline is therefore still accepted. The comments describing a per-poll limit and the early end on progress become false and have to change as well. Tests should pin down that progress followed by an answer delivers that answer, that progress alone ends in a timeout, and that repeated skipped results do not extend the total wait.

@@ -1,9 +1,10 @@
 /*
  * Runs one device status request as a command task: it writes a request frame over the connection,
  * then waits on the connection's result queue for a notification and either passes its payload to
- * handleResult or throws. Each poll waits at most connection.commandTimeout milliseconds, and an
- * empty wait ends in a timeout exception. cleanup afterwards removes one pending entry from the
- * connection's future queue.
+ * handleResult or throws. Progress reports and results with a false state flag do not end the wait.
+ * The wait as a whole lasts at most connection.commandTimeout milliseconds, however many results are
+ * skipped, and ends in a timeout exception if no answer has come by then. cleanup afterwards removes
+ * one pending entry from the connection's future queue.
  */
 package app.device
 
@@ -39,12 +40,16 @@
             throw CommandException(-1002, "write data failed")
         }
 
-        // Results whose state flag is false are skipped and the queue is polled again; the first
-        // result with state true ends the loop.
-        while (true) {
+        // Progress reports and results whose state flag is false are skipped and the queue is polled
+        // again; the first other result with state true ends the loop. The deadline is set once,
+        // before the first poll, so skipped results use up the waiting time and do not renew it.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connection.commandTimeout)
+        waiting@ while (true) {
+            // With no time left, poll does not block: it returns an entry that is already queued,
+            // or null.
             val result = connection.resultQueue.poll(
-                    connection.commandTimeout,
-                    TimeUnit.MILLISECONDS
+                    deadline - System.nanoTime(),
+                    TimeUnit.NANOSECONDS
             ) as NotifyResult?
 
             val app = connection.context
@@ -65,10 +70,9 @@
                         handleResult(data)
                     }
 
-                    // A progress report with state true still reaches the break below, so it ends
-                    // the command without calling handleResult.
-                    ReceivedType.PROGRESS -> {
-                    }
+                    // A progress report is not the answer to the request, so the wait goes on
+                    // until the same deadline.
+                    ReceivedType.PROGRESS -> continue@waiting
 
                     ReceivedType.WIFI -> {
                         handleResult(result.data)
